A request can carry a decode width, a decode height and an aspect ratio, but nothing connects them. When only one decode side is given, the other stays at -1 and every reader has to work out the missing side alone, with its own rounding and its own idea of what -1 means. Let the request itself report the width and height to decode to, filling in a missing side from the aspect ratio, taken as width over height, and clearly signalling when no size can be determined. The existing public fields must keep their current values and meaning.

The request holds three related values, decodeWidth, decodeHeight and aspectRatio, and treats them as strangers. The two decode sides start at -1, are reset to -1 at the top of the constructor, and then take whatever the request supplies. The ratio starts at 1.0 and is overwritten the same way. Nothing around these fields says what a reader should do when one side is a real size and the other is still -1, although the ratio is exactly the information needed to answer that.

Take a request with decodeWidth 640, decodeHeight -1 and aspectRatio 1.6. Today a reader gets 640 and -1 from the fields and has to do the division itself. With the new accessors the width comes back as 640 and the height as 640 divided by 1.6, which is 400. In the other direction, decodeWidth -1, decodeHeight 300 and aspectRatio 1.5 give a width of 450 next to the height of 300, where the fields alone still say -1 and 300.

The obvious alternative is to fill in the missing side in the constructor, right where the values are copied. I decide against it for two reasons. The three fields are public and not final, so a value derived once would go stale as soon as someone assigns a new width or ratio. It would also change what existing readers of decodeWidth and decodeHeight see, and some of them probably rely on -1 to mean that no size was asked for. Computing on each call avoids both problems, at the cost of one multiplication or division.

An explicit side always wins. If both sides are positive they are returned untouched, even when they disagree with the ratio, because a caller who gives both has presumably chosen them. Only a side that is zero or negative counts as missing, so a stray 0 is handled like -1. When neither side is positive, both accessors return the unset value, since a ratio on its own fixes no size. I give that -1 a public name so that callers can compare against it, and use the same name in the field initializers and the constructor resets so the number is not repeated with separate meanings.

The ratio needs a sanity check of its own, because it is a plain float that anyone can assign. Zero, negative and NaN values all fail a greater-than-zero comparison, and infinity is excluded explicitly; otherwise it would turn a height into an enormous width. In all those cases the missing side stays unset. A very lopsided but valid ratio is different: a width of 1 with a ratio of 3.0 rounds to a height of 0, which is no use to a decoder, so a derived side is never smaller than 1.

Two assumptions deserve care. I read the ratio as width over height, the usual Android convention, but the present comment on aspectRatio does not say so, and the code that sets it on the request still has to be checked. The other is the 1.0 default: it cannot be told apart from a deliberate 1.0, so a request with one side and an untouched ratio resolves to a square. I write both points into the field comment so they do not come as a surprise.

For existing callers nothing moves. CircleDraweeView.display accepts a LightenImageRequest, and its signature and the object it receives stay compatible, because the fields keep their types, names and values and the constructor still takes the same argument. Whatever does the actual decoding only benefits once it asks for the resolved size instead of reading the raw fields, and that switch is a separate step.

Tests should pin down the two derived examples above, a request with both sides set to values that contradict the ratio, and one with neither side set. They should also cover ratios of 0, NaN and infinity, and the 1 by 3.0 case that must give 1. One more is worth having: assign a new decodeWidth or aspectRatio after construction and check that the next call reflects it while the other raw decode field still reads -1.

@@ -44,11 +44,16 @@
     public final WeakReference<Context> contextRef;
     public final String customCacheName;
     /**
-     * The -1 defaults are replaced by the request's decodeWidth and decodeHeight during
-     * construction.
+     * Reported by the effective decode size getters for a side that cannot be determined.
      */
-    public int decodeWidth = -1;
-    public int decodeHeight = -1;
+    public static final int DECODE_SIZE_UNSET = -1;
+    /**
+     * The unset defaults are replaced by the request's decodeWidth and decodeHeight during
+     * construction. These are the raw values; the effective decode size getters fill in a missing
+     * side.
+     */
+    public int decodeWidth = DECODE_SIZE_UNSET;
+    public int decodeHeight = DECODE_SIZE_UNSET;
     public final boolean enableAnimPreviewCache;
     public final boolean enableCircleAnim;
     public final FrameSchedulerListener mFrameSchedulerListener;
@@ -65,7 +70,8 @@
     public final int preDecodeFrameCount;
     public final int fadeDuration;
     /**
-     * The 1.0 default is overwritten by request.aspectRatio in the constructor.
+     * Width over height. The 1.0 default is overwritten by request.aspectRatio in the constructor.
+     * A value of 1.0 is taken literally, so a single decode side then resolves to a square.
      */
     public float aspectRatio = 1.0f;
     public final ImageUrlModel urlModel;
@@ -87,8 +93,8 @@
     public LightenImageRequest(ImageRequest2 request) {
         // These resets repeat the field initializers, and the copies at the end of the constructor
         // overwrite them again.
-        this.decodeWidth = -1;
-        this.decodeHeight = -1;
+        this.decodeWidth = DECODE_SIZE_UNSET;
+        this.decodeHeight = DECODE_SIZE_UNSET;
         this.cacheEnabled = true;
         this.uri = request.uri;
         // Only a weak reference to request.context is kept, so contextRef.get() returns null once
@@ -135,6 +141,39 @@
         this.aspectRatio = request.aspectRatio;
     }
 
+    /**
+     * Returns decodeWidth when it is positive, otherwise the width derived from decodeHeight and
+     * aspectRatio, or DECODE_SIZE_UNSET when neither is possible. Computed on every call because
+     * those fields are mutable.
+     */
+    public int getEffectiveDecodeWidth() {
+        if (this.decodeWidth > 0) {
+            return this.decodeWidth;
+        }
+        if (this.decodeHeight > 0 && hasUsableAspectRatio()) {
+            return Math.max(1, Math.round(this.decodeHeight * this.aspectRatio));
+        }
+        return DECODE_SIZE_UNSET;
+    }
+
+    /**
+     * Counterpart of getEffectiveDecodeWidth for the height.
+     */
+    public int getEffectiveDecodeHeight() {
+        if (this.decodeHeight > 0) {
+            return this.decodeHeight;
+        }
+        if (this.decodeWidth > 0 && hasUsableAspectRatio()) {
+            return Math.max(1, Math.round(this.decodeWidth / this.aspectRatio));
+        }
+        return DECODE_SIZE_UNSET;
+    }
+
+    private boolean hasUsableAspectRatio() {
+        // NaN fails the comparison as well.
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
     @Override
     public final String toString() {
         // Labels use m-prefixed names that differ from the field names; for example caceChoice
